The forced-logout screen tears down too much too early. As soon as the login button is pressed it logs out of IM and wipes the stored IM account and token, before the server has answered. If that request times out or is refused, the user stays on this screen with IM credentials gone but the app profile still marked as logged in.

Nothing stops repeated taps either, so several logout requests can run at once. An empty reply is ignored with no feedback.

Local state should be cleared only once the server confirms the logout. Until then, the screen should refuse further taps. Any failed, empty or rejected reply should leave everything intact and let the user retry.

Today `logout` reads the member id, then calls `NimUIKit.logout()`, nulls `DemoCache`'s account and nulls the user account and token in `AuthPreferences`. Only after that does it build the `loginOut` call and enqueue it. The remaining teardown runs in the success branch of the callback: the seven `MyApp.save*` calls, starting `LoginActivity` and `AllActivityClose.finishAll()`. So the local session is split in two halves with the network request between them. The existing comment admits this: a failed request leaves the user signed out of IM but still on this screen.

That split is the real defect. After a timeout, `MyApp` still says the user is logged in and still holds the member id and token, while the IM layer has been logged out and its credentials erased. If the app is killed and relaunched from there, the app-level profile and the IM credentials probably disagree. This screen is the only way forward, and apart from other code closing it through `OtherActivityClose` or `AllActivityClose`, the only way out of it is a successful server reply.

The second gap is that nothing tracks whether a request is already out. `onViewClicked` calls `logout` on every tap. Two quick taps produce two `loginOut` calls for the same member id. If both succeed, `LoginActivity` is started twice and `finishAll` runs twice. If the first succeeds, the second may come back as a failure and toast a server message over the login screen.

Third, a null response returns silently. The button looks live, nothing happened, and the user gets no hint to try again.

I want one consistent rule: nothing local changes until the server says success. I will gather all the local teardown into one private helper, `clearLocalSession`, called from the success branch just before navigation. It runs the IM logout, the `DemoCache` and `AuthPreferences` clearing, and the `MyApp` resets in the same order as today. Keeping them together means the "logged out" state is written in one place. No future change can clear half of it again.

I considered keeping the early IM logout and instead restoring the credentials on failure. That would mean snapshotting the account and token and logging back into IM. That is much more work and fragile, and the server has not agreed to anything at that point. Deferring is simpler and correct.

I also considered proceeding with the local logout even when the request fails, since the screen is forcing a logout anyway. But the current code deliberately keeps the user here on failure and only moves on after `response.success()`. The server's session should not be left open while the device believes it is gone. I keep that contract and only stop the early half-clear.

For duplicate taps I add a `mLoggingOut` flag and a `setLoggingOut` helper. The helper sets the flag and disables the login view, dimming it so the wait is visible. `onViewClicked` returns early while the flag is set. Disabling the view alone would normally be enough, but the flag also covers a click event that is already queued.

I do not add a new `@BindView` field for the button. The ButterKnife binding class sits in the source tree and calls `target.onViewClicked()` with no arguments. I leave both that binding and the method signature alone. Instead, `bindData` looks the view up with `findViewById(R.id.login_TextView)`, held as a plain `View`, which needs the `android.view.View` import. `bindData` probably runs after the layout has been set by the base class, since the ButterKnife-bound fields are ready by then. `setLoggingOut` still null-checks the view, so a missing view only loses the visual state, not the guard.

The flag is cleared on every non-success path: a null response, a response whose `success()` is false, and `onFailureCallback`. On success it stays set. The screen is about to be finished by `finishAll`, and taps during that moment should do nothing.

The null response now shows the same `network_connection_timeout` toast as a transport failure. Like a failure, it means we did not get an answer we can act on. This is the one user-visible text change. The rejected-reply toast still shows `response.getMessage()`, and the failure toast is unchanged.

`memberId` is still read from `MyApp` before the request, exactly as now. Since nothing is cleared before the call, the id sent is the same one as today. The registration id still comes from `JPushInterface.getRegistrationID` in `onViewClicked`. `start(Context)` and the `NEW_TASK` flag are untouched, so callers that open this screen from an activity, a fragment or a helper with an application context behave as before. The back-key handling stays as it is.

Example one: the user taps once and the request times out. Today `onFailureCallback` shows the timeout toast, but `NimUIKit` is already logged out and `AuthPreferences` holds null account and token, while `MyApp.getMemberId()` still returns the old id. With the change the same toast appears, nothing local has changed, and the button is re-enabled. A second tap sends a fresh request with the same member id, and a success then clears everything in one go.

Example two: the user taps twice quickly and the server accepts. Today two requests go out. Each success runs the `MyApp` resets, starts `LoginActivity` and calls `finishAll`, so the login screen can be pushed twice. With the change the second tap hits `mLoggingOut == true` and returns. Only one request is sent and `LoginActivity` starts once.

The header comment and the inline comments that describe the old order must be rewritten. The one in `logout` about teardown running before the request, the null-response note and the failure note would all become false.

A test, probably alongside the existing one that opens the screen, should pin four things. After a click, the login view is disabled and a second click sends no second request. A failure callback leaves `AuthPreferences` and `MyApp` values untouched and re-enables the view. A null response toasts and re-enables. A success clears all stored values and launches `LoginActivity` exactly once.

@@ -2,9 +2,11 @@
  * Runs as a full activity laid out as a blocking notice: the back key is consumed, so the only way
  * forward is the login button. bindData registers the screen with both AllActivityClose and
  * OtherActivityClose, so other code can close it along with the app's other screens. A click reads
- * the push registration id and starts logout. Logout drops the IM session and the stored
- * credentials at once, then asks the server to end the session. Only a successful reply clears the
- * saved profile, opens LoginActivity and finishes every registered activity, this one included.
+ * the push registration id and asks the server to end the session; the button is disabled until
+ * the request settles, so repeated taps send nothing more. Nothing local is cleared up front: only
+ * a successful reply drops the IM session, the stored credentials and the saved profile, opens
+ * LoginActivity and finishes every registered activity, this one included. A failed, empty or
+ * rejected reply leaves the session intact and re-enables the button for a retry.
  */
 package com.dalreno.bfenglish.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,12 @@
     @BindView(R.id.content_TextView)
     TextView mContentTextView;
 
+    // The login button, looked up in bindData so it can be disabled while a request is out.
+    private View mLoginView;
+    // True from the moment a logout request is sent until it fails; stays true after success
+    // because the screen is being finished.
+    private boolean mLoggingOut;
+
     @Override
     protected boolean useEvent() {
         return false;
@@ -58,6 +67,7 @@
     protected void bindData(@Nullable Bundle savedInstanceState) {
         AllActivityClose.addActivity(this);
         OtherActivityClose.addActivity(this);
+        mLoginView = findViewById(R.id.login_TextView);
     }
 
     @Override
@@ -72,6 +82,11 @@
 
     @OnClick(R.id.login_TextView)
     public void onViewClicked() {
+        // Ignore taps while a request is already out; a second request would race the first and
+        // could run the success path twice.
+        if (mLoggingOut) {
+            return;
+        }
         logout(JPushInterface.getRegistrationID(this));
     }
 
@@ -80,49 +95,72 @@
      */
     private void logout(String registrationid) {
         String memberId = MyApp.getMemberId();
-        // The IM logout and credential clearing below run before the request and are not undone if
-        // it fails, so a failed request leaves the user signed out of IM but still on this screen.
-        NimUIKit.logout();
-        //清除缓存跟登录信息
-        DemoCache.setAccount(null);
-        AuthPreferences.saveUserAccount(null);
-        AuthPreferences.saveUserToken(null);
+        // Nothing local is cleared yet: the IM session, stored credentials and profile all stay
+        // until the server confirms, so a failed request leaves a consistent logged-in state.
+        setLoggingOut(true);
         Call<BaseObjectModel> call = NetworkRequest.getInstance().loginOut(memberId, registrationid);
         new NetUtils<BaseObjectModel>()
                 .enqueue(call, new ResponseCallBack<BaseObjectModel>() {
                     @Override
                     public void onResponseCallback(BaseObjectModel response) {
-                        // A null response is dropped silently: no toast, no navigation, and the
-                        // screen stays open.
-                        if (response == null)
+                        // A null response carries no answer to act on, so it is treated like a
+                        // transport failure: nothing is cleared and the button comes back.
+                        if (response == null) {
+                            setLoggingOut(false);
+                            ToastUtils.showToastShort(R.string.network_connection_timeout);
                             return;
+                        }
                         if (response.success()) {
-                            //清除缓存
-                            MyApp.saveMemberId(null);
-                            MyApp.saveAvatar(null);
-                            MyApp.saveName(null);
-                            MyApp.saveLogin(false);
-                            MyApp.saveAccount(null);
-                            MyApp.saveToken(null);
-                            MyApp.saveUserName(null);
+                            clearLocalSession();
                             // Login is started first, then finishAll closes every activity
                             // registered with AllActivityClose, which includes this one from
-                            // bindData.
+                            // bindData. The button stays disabled while that happens.
                             ActivityUtils.startActivity(LoginActivity.class);
                             AllActivityClose.finishAll();
                         } else {
+                            setLoggingOut(false);
                             ToastUtils.showToastShort(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailureCallback() {
-                        // A timeout or transport failure only shows a toast; the button stays on
-                        // screen, so the user can press it again to retry.
+                        // A timeout or transport failure leaves the local session untouched and
+                        // re-enables the button, so the user can press it again to retry.
+                        setLoggingOut(false);
                         ToastUtils.showToastShort(R.string.network_connection_timeout);
                     }
                 });
 
+    }
+
+    /**
+     * 清除缓存跟登录信息，只在服务器确认登出后调用
+     */
+    private void clearLocalSession() {
+        NimUIKit.logout();
+        DemoCache.setAccount(null);
+        AuthPreferences.saveUserAccount(null);
+        AuthPreferences.saveUserToken(null);
+        MyApp.saveMemberId(null);
+        MyApp.saveAvatar(null);
+        MyApp.saveName(null);
+        MyApp.saveLogin(false);
+        MyApp.saveAccount(null);
+        MyApp.saveToken(null);
+        MyApp.saveUserName(null);
+    }
+
+    /**
+     * Marks whether a logout request is out and reflects it on the login button, which is
+     * disabled and dimmed while waiting.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        if (mLoginView != null) {
+            mLoginView.setEnabled(!loggingOut);
+            mLoginView.setAlpha(loggingOut ? 0.5f : 1f);
+        }
     }
 
     public static void start(Context context) {
